The end-time sheet for a new vote always offers a range from the current moment to ten years later. A user can therefore pick an end time that has nearly passed, and the screen cannot prevent it. Let the screen that opens the sheet ask for a minimum lead time and a different span in years. The choice must survive fragment recreation, and opening the sheet as today must behave the same.

In onViewCreated, startDate is Calendar.getInstance() with nothing added, and it goes straight to setStartDate. endDate is a second Calendar.getInstance() moved forward by a literal 10 in Calendar.YEAR. Neither value can be influenced from outside, so a screen that wants votes to stay open for at least half an hour, or to end within a year, has no way to say so. The earliest selectable moment is the moment the view is created, and by the time the user confirms and finishes the rest of the form, that moment is already in the past.

The dialog is a Fragment, and that decides how the options should travel. Constructor parameters look natural on VoteDatePickerDialog, but the framework recreates a fragment through its no-argument constructor, and any values passed that way would be lost. I therefore put them in the arguments Bundle through a newInstance factory in a companion object. VoteActivity creates the sheet with VoteDatePickerDialog() and sets no options, so the no-argument constructor has to stay valid. Without arguments, the lead falls back to 0 minutes and the span to 10 years.

I derive endDate from a clone of the shifted startDate instead of from a second reading of the clock. That way the span is measured from the earliest selectable moment, and a long lead can never push the start past the end. Take a view created at 10:00 on 1 March 2025. The present lines give a range from that moment to 10:00 on 1 March 2035, and the default path still does. With a lead of 30 minutes and a span of 1 year, the new range runs from 10:30 on 1 March 2025 to 10:30 on 1 March 2026.

Some inputs make no sense. A negative lead would allow end times in the past, and a span of 0 years would collapse the range to a single instant. newInstance rejects both with require, so newInstance(minLeadMinutes = -5) throws IllegalArgumentException where the mistake is made, before any sheet opens. The lead is counted from view creation, so a sheet left open for a while offers slightly less than the requested lead. A recreated view computes the range again from the new current time, using the same stored options. How finely the picker honours a start that falls between whole hours or days depends on the mode chosen by setType(2), which still has to be checked on a device.

The file's header comment states the fixed range as a fact, so it has to describe that range as the default. Tests should pin down that a dialog without arguments keeps the zero lead and ten-year span, that a lead moves both ends of the range, and that recreation preserves both options. They should also cover the two rejected inputs and a start on 29 February, where adding one year lands on 28 February.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing the end time of a new vote. When the view is created, the selectable
- * range runs from the current moment to ten years later. Confirm sends the picker's selected
+ * range runs by default from the current moment to ten years later, and newInstance can set a
+ * minimum lead time and another span. Confirm sends the picker's selected
  * Calendar to the hosting activity if it implements DatePickerListener, and cancel sends its own
  * callback. Both then close the sheet, and tapping outside does not close it.
  */
@@ -53,11 +54,14 @@
 
         binding.datePicker.setType(2)
 
-        // Both Calendars start at the same moment, and the end is moved forward by ten calendar
-        // years.
+        val minLeadMinutes = arguments?.getInt(ARG_MIN_LEAD_MINUTES, 0) ?: 0
+        val maxYears = arguments?.getInt(ARG_MAX_YEARS, DEFAULT_MAX_YEARS) ?: DEFAULT_MAX_YEARS
+
+        // The end is counted from the shifted start, so the lead time never shortens the range.
         val startDate = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance()
-        endDate.add(Calendar.YEAR, 10)
+        startDate.add(Calendar.MINUTE, minLeadMinutes)
+        val endDate = startDate.clone() as Calendar
+        endDate.add(Calendar.YEAR, maxYears)
 
         // 设置可选择的日期范围
         binding.datePicker.setStartDate(startDate)
@@ -80,6 +84,30 @@
         }
     }
 
+    companion object {
+        private const val ARG_MIN_LEAD_MINUTES = "min_lead_minutes"
+        private const val ARG_MAX_YEARS = "max_years"
+        private const val DEFAULT_MAX_YEARS = 10
+
+        /**
+         * The earliest selectable time is minLeadMinutes after the view is created, and the range
+         * spans maxYears calendar years from there. Both are kept when the fragment is recreated.
+         */
+        fun newInstance(
+            minLeadMinutes: Int = 0,
+            maxYears: Int = DEFAULT_MAX_YEARS
+        ): VoteDatePickerDialog {
+            require(minLeadMinutes >= 0) { "minLeadMinutes must not be negative" }
+            require(maxYears > 0) { "maxYears must be positive" }
+            return VoteDatePickerDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_LEAD_MINUTES, minLeadMinutes)
+                    putInt(ARG_MAX_YEARS, maxYears)
+                }
+            }
+        }
+    }
+
     interface DatePickerListener {
         fun onDateSelected(date: Calendar)
         fun onDatePickerCancel()
